The "Select saved photo" option does not fail safely the way "Take Photo" does. If the app cannot prepare the private file the picked image is copied into, the gallery still opens. The failure only shows up later, after the user has chosen a picture. Any error while launching the picker also escapes, and the loading overlay never closes. The option should fail at once, with the same storage message and cleanup as the camera path.

Both image options in OnImageOptionSelected start by asking GetImageURI for a destination file named from TicketNo and PhotoNo. GetImageURI returns null when the image folder cannot be created, and in that case it leaves LastFilePath untouched. The camera branch checks for this. It skips the launch, calls EndSync and toasts "There was some problem accessing storage for saving images!". All of that sits inside a try/catch that also ends the overlay. The gallery branch assigns the result to LastURI and opens the picker without any check, and it has no try/catch of its own.

This gives two visible faults. First, with no usable folder the user goes through the whole gallery pick for nothing. In onActivityResult the SELECT_FILE case takes FilePathActual from LastFilePath, which is null on first use, and passes it to CameraUtility.SaveFromSelection. That probably fails or throws. Either way the user gets "There was some problem saving the image!" after choosing a picture, when the real problem was known before the picker opened. Second, if building or starting the chooser throws, nothing calls EndSync. ShowImageSelectionOption has already raised the overlay, so the screen stays covered, or the exception leaves the dialog listener uncaught.

I am giving the gallery branch the same structure the camera branch already has. I am not adding a check further down in onActivityResult, because by then the user has already picked a photo and the bad destination has been known since the option was tapped. I could fold both branches into a shared helper, but the two intents differ and the camera branch works today. Mirroring its guard and reusing its exact messages keeps the texts users see unchanged and confines the change to the gallery path. LastURI is still set from GetImageURI as before, so what is saved in instance state does not change.

Only the failure cases behave differently. When GetImageURI returns a Uri, the picker intent is built exactly as now, with the same type, the PhotoNo extra, the "Select File" chooser title and the SELECT_FILE request code. The successful pick still flows through onActivityResult and SaveImageSyncTask unchanged. A launch exception now ends the overlay and toasts its message, matching the camera branch's catch. A test should pin three things: a failed folder creation never launches the picker and leaves the overlay hidden; a thrown launch error also hides the overlay; a normal pick still ends up calling PostActivityResult with the prepared path.

Take a folder that cannot be created. Today, choosing "Select saved photo" opens the gallery. After a pick, SaveFromSelection receives a null destination and the user sees the generic save-failure toast. With the fix, the gallery never opens, the overlay is dismissed and the storage message appears at once. With a healthy folder, TicketNo "T100" and PhotoNo "2" still target ST100_2.jpg, and the flow is identical to today.

@@ -524,17 +524,33 @@
 			}
 		} else if (arrImageSelection[item].equals(OPT_SELECT_PHOTO)) {
 			// A gallery pick also gets a target file first, so onActivityResult can copy the
-			// chosen image into LastFilePath.
-			LastURI = GetImageURI(fileName);
-
-			Intent intent = new Intent(Intent.ACTION_PICK,
-					MediaStore.Images.Media.EXTERNAL_CONTENT_URI);
-			intent.setType("image/*");
-			intent.putExtra("PhotoNo", "" + PhotoNo);
-
-			startActivityForResult(
-					Intent.createChooser(intent, "Select File"),
-					SELECT_FILE);
+			// chosen image into LastFilePath. Without that file the picker is not opened, the
+			// same as for the camera.
+			try {
+				Uri outputFileUri = GetImageURI(fileName);
+				LastURI = outputFileUri;
+				if (outputFileUri != null) {
+					Intent intent = new Intent(Intent.ACTION_PICK,
+							MediaStore.Images.Media.EXTERNAL_CONTENT_URI);
+					intent.setType("image/*");
+					intent.putExtra("PhotoNo", "" + PhotoNo);
+
+					startActivityForResult(
+							Intent.createChooser(intent, "Select File"),
+							SELECT_FILE);
+				} else {
+					EndSync();
+					ScreenUtility
+							.ShowToast(
+									this,
+									"There was some problem accessing storage for saving images!",
+									Toast.LENGTH_LONG);
+				}
+			} catch (Exception e) {
+				e.printStackTrace();
+				EndSync();
+				ScreenUtility.ShowToast(this, e.getMessage(), Toast.LENGTH_LONG);
+			}
 		} else if (arrImageSelection[item].equals(OPT_CANCEL)) {
 			dialog.dismiss();
 			ScreenUtility.OwnSyncEnd(objActivity, false);
